Converting a structure column to MrvValue is all or nothing today. If one cell holds a Mol, Sdf, Mol2 or Smiles text that cannot be parsed, the converter's convert method fails with the parser's exception. A single broken record in a large table then stops the whole conversion, and the caller cannot ask for anything else. Callers should be able to request, when they create a converter, that such cells become missing cells while the other rows convert normally. The existing behaviour must remain the default, and the output column type must not change.

Every converter that createConverter builds handles null and missing input the same way: both give DataType.getMissingCell(). A present cell goes through MoleculeFactory.create and MrvCellFactory.create in all branches except the pass-through and the two Mrv wrapping branches, the adapter one and the plain one. Nothing around those calls catches anything, and convert is declared to throw Exception, so whatever the parser throws for malformed text reaches the caller. A caller that wants to keep going has to wrap every convert call itself. That is awkward, because the converter is usually handed to framework code that applies it to a whole column.

Take a plain Smiles column with the value "C1CC", where the ring is never closed. Today the Smiles branch builds a SmilesAdapterCell from the text and then calls MoleculeFactory.create(source, 0). That call probably throws for such input, and the exception leaves convert, so the conversion of the column aborts. What I want is that the same cell, with the option on, gives a missing cell and the next row is converted as usual. A missing input cell already gives a missing cell and must keep doing so either way.

One way would be to put try/catch around each of the roughly dozen MoleculeFactory calls in the anonymous subclasses and thread a flag into each of them. That spreads the same handling into every branch and makes the branch bodies, which are already near copies of each other, longer still. The converter strategy is chosen once from the DataType, and the error policy is independent of that choice. So I would rather build the converter exactly as today and, if the caller asks for it, wrap it in one more MrvTypeConverter that delegates convert and turns an exception into the missing cell. The private constructor allows this, because the wrapper is another anonymous subclass created inside the class.

The wrapper passes the delegate's getOutputType() to the constructor. That keeps the declared column type identical to the unwrapped converter: MolAdapterCell.RAW_TYPE for a plain Mol column, the input type plus MrvValue for an RW adapter column, and so on. A missing cell fits any column type, so the spec stays valid. The wrapper goes through the same private constructor, so it also passes true to the superclass for concurrent processing. It holds only the final reference to its delegate, so the constructor's remark that none of the converters keep mutable state between cells still holds.

For the public surface I add overloads of createConverter rather than change the existing ones. The existing createConverter(DataType) and createConverter(DataTableSpec, int) keep their signatures and behaviour: exceptions still propagate and null is still returned for unsupported types. The new overloads take an extra boolean. The table-spec variant looks up the column type and delegates, mirroring the existing pair. The DataType variant calls the existing method and wraps the result only when the flag is true and a converter exists. When createConverter(DataType) returns null, for example for a plain string column, the flagged overload returns null as well. Wrapping null would hide the "unsupported type" signal that callers are told to check for. I will extend the comment above the final return null to say so.

I catch Exception, not Throwable. An OutOfMemoryError or another Error while parsing a huge record should still surface, not be silently turned into a missing cell. Checked and unchecked exceptions from MoleculeFactory, MrvCellFactory, the adapter factories and cloneAndAddAdapter are all caught. That includes a ClassCastException from a cell that does not match the declared type, which is also a per-cell data problem rather than a programming error in the caller.

There is one odd path: the RW adapter branch can return null from convert when none of its four isCompatible tests match. The outer condition of that branch requires one of them, so the path is effectively unreachable, and the wrapper leaves it alone. It does not invent a new mapping for null results, because the task is only about parse failures.

The documentation needs four touches. The file's header comment says every convert returns the missing cell for null or missing input, and it should also mention the optional handling of unparsable cells. The Javadoc of createConverter(DataType) should state that parser exceptions propagate and point to the flagged overload. The comment on the final null return should make clear that the flagged overloads return null in the same cases. The comment on the private constructor, which says the only instances are the anonymous subclasses created inside createConverter, becomes false as well and needs updating.

A test should pin down several things. For a plain Smiles type, a converter created with the flag true returns a missing cell for a malformed Smiles cell, and an adapter cell carrying MrvValue for a valid one. The same malformed cell with the flag false, or through the old overload, still throws. getOutputType() is SmilesAdapterCell.RAW_TYPE in both cases. For a plain string column, the flagged overload returns null. A missing input cell yields the missing cell with the flag on and off.

@@ -6,6 +6,8 @@
  * Adapter column types are passed through, wrapped, or given an extra MrvValue adapter built with
  * MoleculeFactory and MrvCellFactory. Plain Mrv, Mol, Sdf, Mol2 or Smiles types are wrapped into
  * an adapter cell, and for the four structure formats an Mrv adapter is added to it.
+ * On request the converter instead turns a cell whose conversion fails, for example because its
+ * structure text cannot be parsed, into the missing cell, while the output type stays the same.
  */
 package jp.co.selnevio.cheminfo.marvin.type;
 
@@ -76,7 +78,46 @@
 	}
 
 	/**
-	 * Returns a converter to MrvAdapterCell.
+	 * Returns a converter to MrvAdapterCell, optionally mapping cells that fail to convert to the
+	 * missing cell.
+	 * 
+	 * @param tableSpec
+	 *            Table spec includes input column.
+	 * @param columnIndex
+	 *            Column index to convert.
+	 * @param missingOnError
+	 *            If true, a cell whose conversion throws becomes the missing cell.
+	 * @return Mrv cell converter, or null if the column type is not supported.
+	 */
+	public static MrvTypeConverter createConverter(
+			final DataTableSpec tableSpec, final int columnIndex,
+			final boolean missingOnError) {
+		final DataType type = tableSpec.getColumnSpec(columnIndex).getType();
+		return createConverter(type, missingOnError);
+	}
+
+	/**
+	 * Returns a converter to MrvAdapterCell, optionally mapping cells that fail to convert to the
+	 * missing cell.
+	 * 
+	 * @param type
+	 *            Data type of converter.
+	 * @param missingOnError
+	 *            If true, a cell whose conversion throws becomes the missing cell.
+	 * @return Mrv cell converter, or null if the type is not supported.
+	 */
+	public static MrvTypeConverter createConverter(final DataType type,
+			final boolean missingOnError) {
+		final MrvTypeConverter converter = createConverter(type);
+		if (converter == null || !missingOnError) {
+			return converter;
+		}
+		return createLenientConverter(converter);
+	}
+
+	/**
+	 * Returns a converter to MrvAdapterCell. Exceptions thrown while a cell's structure is parsed
+	 * propagate from convert; the overload taking an error flag can map them to missing cells.
 	 * 
 	 * @param type
 	 *            Data type of converter.
@@ -427,9 +468,31 @@
 		}
 		// Returned when no branch matches, for example a plain string column, or an adapter type
 		// offering none of the listed values; callers must check for null before using the
-		// converter.
+		// converter. The overloads taking an error flag return null in the same cases.
 		return null;
 	}
+
+	/**
+	 * Wraps a converter so that an exception thrown while a cell is converted yields the missing
+	 * cell. The wrapper reports the delegate's output type, so the column spec is the same as
+	 * without it.
+	 */
+	private static MrvTypeConverter createLenientConverter(
+			final MrvTypeConverter delegate) {
+		return new MrvTypeConverter(delegate.getOutputType()) {
+			@Override
+			public DataCell convert(final DataCell source)
+					throws Exception {
+				try {
+					return delegate.convert(source);
+				} catch (Exception e) {
+					// The structure could not be parsed or its adapter could not be read; the
+					// row gets a missing cell instead of aborting the conversion.
+					return DataType.getMissingCell();
+				}
+			}
+		};
+	}
 	
 
 }
